The machine model dump silently hides entries. Installations sharing an install home, runtimes sharing a name, OS processes sharing a name, and dependencies on the same component all collapse, so only one of each is printed. Versions are also sorted as plain text, so 1.10.0 is listed before 1.9.0. A model object with a missing name or component ID aborts the whole listing with an unwrapped runtime exception.

The dump should print every object in the model, keep its stable sorted order, and order versions by their numeric parts. The per-process runtime list and the per-runtime install-home list should keep printing each entry once.

Every listing in this command is sorted the same way. Each model object goes into a TreeMap keyed by a string built from one or two of its fields, and the command then walks `values()`. That gives a stable order, but the key doubles as an identity. Installations are keyed by `getInstallHome().toString()`, runtimes and OS processes by `getName()`, release units and members by component ID + '_' + version, and dependencies by component ID alone. When two objects produce the same key, the later `put` replaces the earlier one, and the earlier object never reaches the log. The comments already admit this in four places.

For a diagnostic dump, that is the wrong trade. People read this output to find out why a machine model looks odd. Two runtimes with one name but different versions, or two dependency ranges on one component, are exactly the kind of oddity they need to see. At the moment the tool hides them.

The second problem is the version order. The keys join ID and version into one string and compare it as text. The comment in `outputInstallation` gives the case itself: "x_1.10.0" sorts before "x_1.9.0". With components named "a" and "a_b", the joined keys also interleave in ways that depend on the separator rather than on the ID. Runtimes are keyed by name only, so their versions never take part in the order at all.

The third problem is nulls. `getInstallHome().toString()` and `getComponentID().toString()` throw on a null field, and a null name used directly as a TreeMap key throws on comparison. The `execute` comment says these runtime exceptions pass through unwrapped, so one incomplete object kills the whole dump.

All three problems share one cause: the command uses a map key where it needs an ordering. My plan is to replace each keyed TreeMap over model objects with a sorted list. I will write one small generic helper that casts each element to the expected type, copies it into an `ArrayList` and sorts it with `Collections.sort` using a comparator. `Collections.sort` is guaranteed stable. Objects the comparator considers equal therefore all survive, in the order the model's own list holds them. The output stays deterministic for a given model, and nothing is dropped. The cast happens through `Class.cast`, so an element of the wrong type still fails with a `ClassCastException`, just as the explicit casts do now.

I considered keeping the TreeMaps and making the keys unique, for example by appending a counter or an identity hash. A counter would tie the order to insertion in a less obvious way. An identity hash would make the order differ between runs, which defeats the point of sorting. A TreeMap with a `List` as the value type would work, but it is clumsier than a stable sort and still leaves the string-comparison problem. Comparators solve order, duplicates and nulls in one place.

The comparators compare fields one after another instead of joining them into strings. Installations compare by install home text. Runtimes compare by name, then version. OS processes compare by name. Release units and release unit members both compare by component ID, then version; they share no common type that I can rely on, so both use one static helper that takes the ID and version of each side. Dependencies compare by component ID, then low bound, then high bound, so that two ranges on one component come out in a sensible order.

Field values are turned into text by a helper that returns null for a null field rather than calling `toString` on it. The text comparison puts null before any value. A missing name or component ID therefore lists first instead of throwing. The null then flows into the existing formatting and concatenation. I leave `outputRUDependency` alone: a missing low bound with no high bound still throws there, and fixing that belongs to a separate change.

Version comparison splits both strings on dots and compares them segment by segment. When both segments are non-empty and all digits, I strip leading zeros and compare first by length, then by text. This avoids parsing into int or long, so a long date-like qualifier cannot overflow. Any other pair of segments, such as an OSGi qualifier like "v20090101", compares as text. When all shared segments are equal, the version with fewer segments comes first, so "1.0" lists before "1.0.0". Versions that differ only in leading zeros, such as "1.01" and "1.1", compare equal and keep their model order.

Here are two examples. Take an installation with release units x at 1.10.0 and x at 1.9.0. Today the keys are "x_1.10.0" and "x_1.9.0", and the dump prints 1.10.0 first. With the new order the IDs tie, then the second segments compare as 9 against 10, and 1.9.0 prints first. Now take a machine with runtimes "node" 2.0.0 and "node" 1.0.0, in that model order. Today both map to the key "node", only the later one, 1.0.0, is printed, and only one runtime header appears. With the new order both are printed, 1.0.0 first and then 2.0.0, each followed by its own install homes and OSGi details.

Some listings deliberately stay as they are. The process runtime list builds a `TreeSet` of "name version" strings, and the runtime's install-home list uses a `TreeSet<URI>`. The comments describe their de-duplication as intended: they are lists of references, and printing the same reference twice adds nothing. The property lists keep their TreeMaps, because an `EMap` cannot hold a key twice in the first place. The message bundle texts, the indentation and the headers for empty lists all stay unchanged. Only the set of printed objects and their order change.

Some comments become false and have to be mended. I drop the four notes about collapsing and string sorting, since they no longer hold. The `execute` catch comment must stop citing a null TreeMap key as a runtime exception that passes through; a failed cast remains a valid example. The class comment gains a sentence saying that nothing is dropped and that versions are ordered by their numeric parts. Five new imports from `java.util` support the list and comparator code. `TreeMap` and `TreeSet` are still used elsewhere, so their imports stay.

A test should pin down several things. Two installations with the same home both appear. Two runtimes sharing a name appear in version order, not model order. Release unit versions 1.9.0 and 1.10.0 list in numeric order. Two dependency ranges on one component both print, ordered by low bound. A runtime with a null name lists first without an exception. Equal keys keep the model's own order, which shows that the sort is stable. The caller that builds this command with a logger needs no change, because the constructor and `execute` keep their signatures.

@@ -15,7 +15,12 @@
 import com.tibco.neo.util.BasicUtils;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -27,7 +32,9 @@
  * This class implements a command to dump the machine model.
  *
  * The installations, runtimes and OS processes of the machine model are
- * written to the log, each sorted for consistent output.
+ * written to the log, each sorted for consistent output. Sorting never drops
+ * an object: objects that sort equal are all printed, in model order, and
+ * versions are ordered by their numeric parts (1.9.0 before 1.10.0).
  *
  * See parent class for details of command configuration.
  */
@@ -67,8 +74,8 @@
 
 			getLogger().log(CommandsMessageBundle.OUTPUT_MACHINE_COMMAND_LISTED.format());
 		} catch (BaseException e) {
-			// Only BaseExceptions are rewrapped. Runtime exceptions, such as a failed cast or a
-			// null name used as a TreeMap key, pass through unwrapped.
+			// Only BaseExceptions are rewrapped. Runtime exceptions, such as a failed cast, pass
+			// through unwrapped.
 			throw new BaseException(CommandsMessageBundle.OUTPUT_MACHINE_COMMAND_EXECUTION_ERROR, e);
 		}
 
@@ -93,46 +100,30 @@
 		getLogger().add(CommandsMessageBundle.OUTPUT_MACHINE_COMMAND_INST_HEADER.format(machine.getName(), machine.getDescription()));
 
 		/*
-		 * Loop over tibco installations ... sorted by install home.
+		 * Loop over tibco installations ... sorted by install home. Installations sharing
+		 * a home are all printed, in model order.
 		 */
-		TreeMap<String, TIBCOInstallation> insts = new TreeMap<String, TIBCOInstallation>();
-		for(Object obj : machine.getInstallations()){
-			// Installations are keyed by install home, so two installations with the same home
-			// collapse and only the last one put is printed.
-			insts.put(((TIBCOInstallation)obj).getInstallHome().toString(), (TIBCOInstallation)obj);
-		}
-		for(TIBCOInstallation inst : insts.values()){
+		for(TIBCOInstallation inst : sorted(machine.getInstallations(), TIBCOInstallation.class, INSTALLATION_ORDER)){
 			outputInstallation(inst);
 		}
 
 		getLogger().add("");
 		getLogger().add(CommandsMessageBundle.OUTPUT_MACHINE_COMMAND_RUNTIME_HEADER.format());
 
-		//Run times ... sorted by runtime name.
-		TreeMap<String, com.tibco.corona.models.installation.machinemodel.Runtime> runtimes = new TreeMap<String, com.tibco.corona.models.installation.machinemodel.Runtime>();
-		for(Object obj : machine.getRuntimes()){
-			// Runtimes are keyed by name alone, so two runtimes sharing a name but differing in
-			// version print as one.
-			runtimes.put(((com.tibco.corona.models.installation.machinemodel.Runtime)obj).getName(), (com.tibco.corona.models.installation.machinemodel.Runtime)obj);
-		}
+		//Run times ... sorted by runtime name, then by version.
 
 		// Output node information for each node in turn.
-		for(com.tibco.corona.models.installation.machinemodel.Runtime runtime : runtimes.values()){
+		for(com.tibco.corona.models.installation.machinemodel.Runtime runtime : sorted(machine.getRuntimes(), com.tibco.corona.models.installation.machinemodel.Runtime.class, RUNTIME_ORDER)){
 			outputRuntime(runtime);
 		}
 
 		getLogger().add("");
 		getLogger().add(CommandsMessageBundle.OUTPUT_MACHINE_COMMAND_PROCESS_HEADER.format());
 
-		//OSProcesses ... sorted by name.
-		TreeMap<String, OSProcess> osProcesses = new TreeMap<String, OSProcess>();
-		for(Object obj : machine.getOsProcesses()){
-			// OS processes sharing a name collapse to the last one put.
-			osProcesses.put(((OSProcess)obj).getName(), (OSProcess)obj);
-		}
+		//OSProcesses ... sorted by name. Processes sharing a name are all printed, in model order.
 
 		// Output details regarding each OS process.
-		for(OSProcess osProcess : osProcesses.values()){
+		for(OSProcess osProcess : sorted(machine.getOsProcesses(), OSProcess.class, PROCESS_ORDER)){
 			outputProcess(osProcess);
 		}
 
@@ -151,13 +142,9 @@
 		getLogger().add(CommandsMessageBundle.OUTPUT_MACHINE_COMMAND_INST_4.format(inst.getTemporaryDirectory()));
 		if(inst.getReleaseUnits().size() > 0){
 			getLogger().add(CommandsMessageBundle.OUTPUT_MACHINE_COMMAND_INST_5.format());
-			TreeMap<String, ReleaseUnit> rus = new TreeMap<String, ReleaseUnit>();
-			for(Object obj : inst.getReleaseUnits()){
-				// The key is component ID, '_', version, compared as plain strings. For example,
-				// "x_1.10.0" sorts before "x_1.9.0".
-				rus.put(((ReleaseUnit)obj).getComponentID().toString() + '_' + ((ReleaseUnit)obj).getVersion(), (ReleaseUnit)obj);
-			}
-			for(ReleaseUnit ru : rus.values()){
+			// Sorted by component ID, then by version segment by segment, so "1.9.0"
+			// lists before "1.10.0".
+			for(ReleaseUnit ru : sorted(inst.getReleaseUnits(), ReleaseUnit.class, RELEASE_UNIT_ORDER)){
 				outputRU("    ", ru);
 			}
 		} else {
@@ -191,11 +178,7 @@
 		// List the release unit members of this runtime ... sorted about for consistency.
 		if(osgiRuntime.getReleaseUnitMembers().size() > 0){
 			getLogger().add(CommandsMessageBundle.OUTPUT_MACHINE_COMMAND_RUNTIME_3.format());
-			TreeMap<String, ReleaseUnitMember> rums = new TreeMap<String, ReleaseUnitMember>();
-			for(Object obj : osgiRuntime.getReleaseUnitMembers()){
-				rums.put(((ReleaseUnitMember)obj).getComponentID().toString() + '_' + ((ReleaseUnitMember)obj).getVersion(), (ReleaseUnitMember)obj);
-			}
-			for(ReleaseUnitMember rum : rums.values()){
+			for(ReleaseUnitMember rum : sorted(osgiRuntime.getReleaseUnitMembers(), ReleaseUnitMember.class, MEMBER_ORDER)){
 				outputRUMember("    ", rum);
 			}
 		} else {
@@ -205,11 +188,7 @@
 		// List the OTHER release unit members constituting the OSGi framework ... sorted about for consistency.
 		if(osgiRuntime.getFrameworkMembers().size() > 0){
 			getLogger().add(CommandsMessageBundle.OUTPUT_MACHINE_COMMAND_RUNTIME_5.format());
-			TreeMap<String, ReleaseUnitMember> rums = new TreeMap<String, ReleaseUnitMember>();
-			for(Object obj : osgiRuntime.getFrameworkMembers()){
-				rums.put(((ReleaseUnitMember)obj).getComponentID().toString() + '_' + ((ReleaseUnitMember)obj).getVersion(), (ReleaseUnitMember)obj);
-			}
-			for(ReleaseUnitMember rum : rums.values()){
+			for(ReleaseUnitMember rum : sorted(osgiRuntime.getFrameworkMembers(), ReleaseUnitMember.class, MEMBER_ORDER)){
 				outputRUMember("    ", rum);
 			}
 		} else {
@@ -293,21 +272,12 @@
 			outputPropList(indent + "    ", ru.getCustomProperties());
 		}
 		getLogger().add(indent + CommandsMessageBundle.OUTPUT_MACHINE_COMMAND_RU_3.format());
-		TreeMap<String, ReleaseUnitDependency> deps = new TreeMap<String, ReleaseUnitDependency>();
-		for(Object obj : ru.getDependencies()){
-			// Dependencies are keyed by component ID only, so two ranges on the same component
-			// collapse to the last one put.
-			deps.put(((ReleaseUnitDependency)obj).getComponentID().toString(), (ReleaseUnitDependency)obj);
-		}
-		for(ReleaseUnitDependency dep : deps.values()){
+		// Several ranges on the same component are all printed, ordered by their bounds.
+		for(ReleaseUnitDependency dep : sorted(ru.getDependencies(), ReleaseUnitDependency.class, DEPENDENCY_ORDER)){
 			outputRUDependency(indent + "    ", dep);
 		}
 		getLogger().add(indent + CommandsMessageBundle.OUTPUT_MACHINE_COMMAND_RU_4.format());
-		TreeMap<String, ReleaseUnitMember> rums = new TreeMap<String, ReleaseUnitMember>();
-		for(Object obj : ru.getMemberBundles()){
-			rums.put(((ReleaseUnitMember)obj).getComponentID().toString() + '_' + ((ReleaseUnitMember)obj).getVersion(), (ReleaseUnitMember)obj);
-		}
-		for(ReleaseUnitMember rum : rums.values()){
+		for(ReleaseUnitMember rum : sorted(ru.getMemberBundles(), ReleaseUnitMember.class, MEMBER_ORDER)){
 			outputRUMember(indent + "    ", rum);
 		}
 	}
@@ -395,4 +365,154 @@
 			getLogger().add(indent + entry.getKey() + '=' + entry.getValue());
 		}
 	}
+
+	/*
+	 * Orders used to sort model objects for output. Each order compares fields one after
+	 * another rather than joining them into a single string key. A null field sorts before
+	 * any value instead of failing, and versions compare segment by segment.
+	 */
+	private static final Comparator<TIBCOInstallation> INSTALLATION_ORDER = new Comparator<TIBCOInstallation>(){
+		public int compare(TIBCOInstallation a, TIBCOInstallation b){
+			return compareText(textOf(a.getInstallHome()), textOf(b.getInstallHome()));
+		}
+	};
+
+	private static final Comparator<com.tibco.corona.models.installation.machinemodel.Runtime> RUNTIME_ORDER = new Comparator<com.tibco.corona.models.installation.machinemodel.Runtime>(){
+		public int compare(com.tibco.corona.models.installation.machinemodel.Runtime a, com.tibco.corona.models.installation.machinemodel.Runtime b){
+			int result = compareText(textOf(a.getName()), textOf(b.getName()));
+			if (result != 0) return result;
+			return compareVersions(textOf(a.getVersion()), textOf(b.getVersion()));
+		}
+	};
+
+	private static final Comparator<OSProcess> PROCESS_ORDER = new Comparator<OSProcess>(){
+		public int compare(OSProcess a, OSProcess b){
+			return compareText(textOf(a.getName()), textOf(b.getName()));
+		}
+	};
+
+	private static final Comparator<ReleaseUnit> RELEASE_UNIT_ORDER = new Comparator<ReleaseUnit>(){
+		public int compare(ReleaseUnit a, ReleaseUnit b){
+			return compareComponents(a.getComponentID(), a.getVersion(), b.getComponentID(), b.getVersion());
+		}
+	};
+
+	private static final Comparator<ReleaseUnitMember> MEMBER_ORDER = new Comparator<ReleaseUnitMember>(){
+		public int compare(ReleaseUnitMember a, ReleaseUnitMember b){
+			return compareComponents(a.getComponentID(), a.getVersion(), b.getComponentID(), b.getVersion());
+		}
+	};
+
+	/*
+	 * Dependencies sort by component ID, then low bound, then high bound. A dependency
+	 * with no high bound sorts before a bounded one with the same low bound.
+	 */
+	private static final Comparator<ReleaseUnitDependency> DEPENDENCY_ORDER = new Comparator<ReleaseUnitDependency>(){
+		public int compare(ReleaseUnitDependency a, ReleaseUnitDependency b){
+			int result = compareText(textOf(a.getComponentID()), textOf(b.getComponentID()));
+			if (result != 0) return result;
+			result = compareVersions(textOf(a.getRangeLow()), textOf(b.getRangeLow()));
+			if (result != 0) return result;
+			return compareVersions(textOf(a.getRangeHigh()), textOf(b.getRangeHigh()));
+		}
+	};
+
+	/*
+	 * Copies the given model objects into a new list sorted by the supplied order.
+	 *
+	 * Unlike keying a TreeMap, no object is dropped: objects the order considers equal
+	 * are all kept, in the order the model holds them (Collections.sort is stable).
+	 * An object of the wrong type fails with a ClassCastException.
+	 */
+	private static <T> List<T> sorted(Collection<?> objects, Class<T> type, Comparator<? super T> order){
+		List<T> result = new ArrayList<T>(objects.size());
+		for(Object obj : objects){
+			result.add(type.cast(obj));
+		}
+		Collections.sort(result, order);
+		return result;
+	}
+
+	/*
+	 * Compares two components by ID as text, then by version.
+	 */
+	private static int compareComponents(Object idA, Object versionA, Object idB, Object versionB){
+		int result = compareText(textOf(idA), textOf(idB));
+		if (result != 0) return result;
+		return compareVersions(textOf(versionA), textOf(versionB));
+	}
+
+	/*
+	 * Returns the text of a model value, or null if the value is missing.
+	 */
+	private static String textOf(Object value){
+		return value == null ? null : value.toString();
+	}
+
+	/*
+	 * Compares two strings, sorting null before any value.
+	 */
+	private static int compareText(String a, String b){
+		if (a == null) return b == null ? 0 : -1;
+		if (b == null) return 1;
+		return a.compareTo(b);
+	}
+
+	/*
+	 * Compares two versions segment by segment, splitting on '.'.
+	 *
+	 * Segments made only of digits compare as numbers, so "1.9.0" sorts before "1.10.0".
+	 * Other segments, such as qualifiers, compare as text. When all shared segments are
+	 * equal the version with fewer segments sorts first, so "1.0" sorts before "1.0.0".
+	 * A null version sorts before any value.
+	 */
+	private static int compareVersions(String a, String b){
+		if (a == null || b == null) return compareText(a, b);
+		String[] segmentsA = a.split("\\.");
+		String[] segmentsB = b.split("\\.");
+		int shared = Math.min(segmentsA.length, segmentsB.length);
+		for (int i = 0; i < shared; i++){
+			int result = compareSegments(segmentsA[i], segmentsB[i]);
+			if (result != 0) return result;
+		}
+		return segmentsA.length - segmentsB.length;
+	}
+
+	/*
+	 * Compares two version segments. Numeric segments are compared without parsing,
+	 * by length once leading zeros are stripped and then digit by digit, so long
+	 * segments cannot overflow.
+	 */
+	private static int compareSegments(String a, String b){
+		if (isDigits(a) && isDigits(b)){
+			String numberA = stripLeadingZeros(a);
+			String numberB = stripLeadingZeros(b);
+			if (numberA.length() != numberB.length()) return numberA.length() - numberB.length();
+			return numberA.compareTo(numberB);
+		}
+		return a.compareTo(b);
+	}
+
+	/*
+	 * Returns true if the string is non-empty and made only of the digits 0 to 9.
+	 */
+	private static boolean isDigits(String s){
+		if (s.length() == 0) return false;
+		for (int i = 0; i < s.length(); i++){
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') return false;
+		}
+		return true;
+	}
+
+	/*
+	 * Strips leading zeros from a digit string, keeping at least one digit.
+	 */
+	private static String stripLeadingZeros(String s){
+		int i = 0;
+		while (i < s.length() - 1 && s.charAt(i) == '0'){
+			i++;
+		}
+		return s.substring(i);
+	}
 }
